Clicking a playback history entry always opens the player, even when the entry was recorded without a stream URL. The player then receives an empty URL and has nothing to play, although the entry still says which title it belongs to. In that case a movie entry should open the movie's detail page, and an episode entry should open the detail page of its series when that series is known, so the user can start playback from there. This should hold wherever history entries can be clicked, the favorites screen included. All other entries should keep opening the player as today.

Today `playHistory` has one outcome: it converts the entry with `toPlayerRequest()` and passes the result to `actions.openPlayer`. The converter copies `streamUrl` as it stands, so an entry with an empty URL produces a player request with an empty URL. The favorites destination has its own `onHistoryClick` lambda that makes the same two calls, so it has the same gap.

The entry carries enough information to do better. The converter already reads `providerId`, `contentId`, `contentType` and `seriesId` from it. Movie detail is reached by a route string built from provider and movie ids, and for a movie entry `contentId` is the movie id. Series detail goes through `AppDestination.SeriesDetail`, which needs only the series id. Neither page requires a new lookup at the moment of the click.

I put the decision in `playHistory` and not in `toPlayerRequest()`. The converter's job is to build a `PlayerNavigationRequest`, and it has neither `navController` nor `navigate` at hand. The click lambda is where the choice between playing and navigating belongs. The favorites lambda then only has to unwrap its item and call `playHistory(entry.history)`, so both paths follow one rule and cannot drift apart. Calling `openMovie` for the fallback is not possible, because it takes a `Movie` and a history entry is not one. For the same reason the fallback hands no presentation hint to `payloads`. The hint is probably only an aid for the first display, since it is delivered separately from the route, but it is worth checking that both detail pages load properly from their ids alone.

Take a movie entry with an empty `streamUrl`, `providerId` 2 and `contentId` 41. At present it opens the player with `streamUrl` "" and `channelId` 41. With the new rule it navigates to `CatalogRoutePatterns.movieDetail(2, 41)`, and the player is not opened. An episode entry with an empty URL and `seriesId` 7 currently opens the player with the same empty URL, and it will navigate to `AppDestination.SeriesDetail(7)` instead. If either entry holds a non-empty URL, it goes through `toPlayerRequest()` to the player exactly as before.

Some entries have no page to fall back on. An episode without a `seriesId` cannot name its series, and its `contentId` must not be used in place of one, because it identifies the episode. A live entry has no detail page here either. I let both continue to the player, even with an empty URL. Ignoring the click would be a second behaviour change, and a silent click tells the user less than whatever the player does with such a request. So the player call is the `else` branch, and the two detail branches are the exceptions.

The condition is `isEmpty()` and not a blank check. A URL made only of whitespace would be malformed data and not a missing value, and it keeps going to the player. I copy `seriesId` into a local value first, so that the null check lets the compiler treat it as non-null when it is passed to `SeriesDetail`.

Two comments have to follow the behaviour. The description of the graph says that a history entry resumes what it recorded, which is no longer the whole rule. The comment on the history converter should say when an empty URL can still reach the player, because the function itself copies whatever it is given.

A test should use a recording `NavigationActions` and a test `NavController`, and click entries of each type. It should pin down that an empty URL on a movie leads to the movie route with both ids in the right order, and that an empty URL on an episode leads to the series with the entry's `seriesId`. It should also confirm that an episode without `seriesId`, a live entry and every entry with a URL still produce one player request. The favorites path deserves its own case, since its lambda unwraps the entry before the shared rule applies.

@@ -47,8 +47,9 @@
 /**
  * Registers the home dashboard, search, the saved library, movies, series and their details, and
  * the unified VOD catalog. A channel plays at once, with its row's category; a history entry
- * resumes what it recorded; a movie opens its detail; an episode plays from its series' detail. A
- * list's title with several uploads hands them on to its detail through payloads.
+ * resumes what it recorded or, when it holds no stream URL, opens the detail of its movie or
+ * series; a movie opens its detail; an episode plays from its series' detail. A list's title with
+ * several uploads hands them on to its detail through payloads.
  */
 internal fun NavGraphBuilder.registerCatalogGraph(
     actions: NavigationActions,
@@ -62,7 +63,24 @@
     // The second parameter, the row's channel list, is ignored. The request carries only the
     // channel's own fields, including its categoryId.
     val playChannel: (Channel, List<Channel>) -> Unit = { channel, _ -> actions.openPlayer(channel.toPlayerRequest()) }
-    val playHistory: (PlaybackHistory) -> Unit = { history -> actions.openPlayer(history.toPlayerRequest()) }
+    // An entry recorded without a stream URL has nothing to play, so a movie opens its detail and
+    // an episode opens the detail of its series. No hint is handed on, because the entry is neither
+    // a Movie nor a Series. An entry with no detail to open, such as a live channel or an episode
+    // without a seriesId, goes to the player whatever its URL.
+    val playHistory: (PlaybackHistory) -> Unit = { history ->
+        val hasNoStream = history.streamUrl.isEmpty()
+        val seriesId = history.seriesId
+        when {
+            hasNoStream && history.contentType == ContentType.MOVIE -> {
+                navController.navigate(CatalogRoutePatterns.movieDetail(history.providerId, history.contentId))
+            }
+            // The contentId of an episode entry names the episode, so only seriesId can be used.
+            hasNoStream && history.contentType == ContentType.SERIES_EPISODE && seriesId != null -> {
+                navigate(AppDestination.SeriesDetail(seriesId))
+            }
+            else -> actions.openPlayer(history.toPlayerRequest())
+        }
+    }
     // The hint is handed on before navigating, so the movie detail destination finds it when it
     // consumes payloads for its new entry. Movie detail is reached by a route string built from
     // provider and movie ids.
@@ -200,7 +218,9 @@
                     )
                 }
             },
-            onHistoryClick = { entry -> actions.openPlayer(entry.history.toPlayerRequest()) }
+            // The library wraps each history entry in an item of its own; the click follows the
+            // same rule as on the other screens.
+            onHistoryClick = { entry -> playHistory(entry.history) }
         )
     }
 }
@@ -220,7 +240,9 @@
 
 /**
  * Keeps the recorded content type by name, so the entry resumes as the type it was stored with.
- * contentId goes into channelId whatever the type. No category or EPG id is carried.
+ * contentId goes into channelId whatever the type. No category or EPG id is carried. streamUrl is
+ * copied as it is: playHistory opens a detail instead of the player when it is empty, so an empty
+ * URL gets here only for an entry that has no detail to open.
  */
 private fun PlaybackHistory.toPlayerRequest(): PlayerNavigationRequest = PlayerNavigationRequest(
     streamUrl = streamUrl,
